The icon lookup for hardware configuration objects repeats the same rule for spotting a matching error marker in four places: once for devices, twice for module containers and once for single modules. The container case also checks its first module separately and then again with all the others, which changes nothing in the outcome. A future change to the matching rule could easily reach some copies and miss others. The rule should be stated once and the container case reduced to what it really decides. Every object must keep exactly the icon it gets today.

The decision I care about in getImage is small: given the diagnostic markers on a file, is there one with error severity whose identifying attribute equals the name of the object being drawn? The present code answers that by writing the whole loop out each time. A device compares DEVICE_NAME with its name, while a container and a module compare SLID with a slid. Apart from the attribute key and the value on the other side, the loops are identical.

The container branch is the most awkward one. It returns early if the list of modules is empty, then takes the first module and runs the marker loop for it, then runs the same loop for every module in the list, including the first one again. The comment above it says the first module gets the overlay "without the extra flag", yet both returns call Activator.getOverlayedImage with the same image and the same IMarker.SEVERITY_ERROR. Whatever distinction that comment once described, the code no longer makes it.

So the cause is plain copying, and the cost is drift. The severity test is a slightly unusual one, comparing text rather than numbers, and the explanation for it sits only in the device loop. Somebody who changes how severities or names are compared has to find four conditions and alter them in the same way, and a missed copy shows up only as an icon that is sometimes wrong.

I want one private method that takes the markers, the attribute key and the expected value, and says whether an error marker matches. Each branch then keeps only what is specific to it: which key, which value and, for the container, which modules. The explanation of the severity comparison moves to that method, where it covers all callers instead of one.

I considered having the method return the finished image rather than a boolean. That would fold the overlay call in as well, but the container needs to go on to its next module when there is no match, so it would have to compare images or test for null to know whether to stop. A boolean reads better in all three branches, and the repeated overlay call is a single line. I also considered gathering the names first and making a single pass over the markers, but that means building a collection for a device or module that has only one name, and the case-insensitive comparison would need extra care.

Dropping the separate check of the first module is safe because the loop over all modules starts with that same module and applies the same condition. If the first module matches, the loop returns the same overlay on its first round. If it does not match, the earlier check contributed nothing. The early return for an empty container goes too: a loop over no modules does nothing, and control reaches the final return of the plain image.

Take a container whose modules have the slids A1 and B2, and a single marker with severity 2 and SLID b2. Under the present lines the first loop compares b2 with A1 and fails, the second pass compares it with A1 again and fails, and then it compares it with B2 and returns the overlay. Under the new lines it is compared with A1, then with B2, and the overlay is returned. The result is the same, with two comparisons instead of three.

For a device named PLC1 and a marker with DEVICE_NAME plc1, severity 2 gives the overlay both before and after, since the text of the severity equals the text of IMarker.SEVERITY_ERROR and the names are compared ignoring case. With severity 1 the condition fails at the severity test in both versions and no overlay is returned from the branch. With the severity attribute absent, the null test stops it, again in both.

Null values deserve a look because the comparison now runs against a parameter. The attribute read from the marker is still tested for null before toString is called on it, and the expected value is still only the argument of equalsIgnoreCase, which answers false for null. A device without a name or a module without a slid therefore matches nothing, as today. I keep the operands in that order on purpose; turning the call round would bring in a failure on unnamed objects.

One small shift is that getName and getSlid are now read once before the markers are walked, where the present condition reads them only when a marker gets that far. These are probably plain model getters without side effects, so reading them when there are no markers should not matter.

Reading a marker attribute can throw CoreException, and the branches rely on the catch around them to deal with it. The new method declares the exception and lets it pass, so a marker that can no longer be read still ends up in the same handler. Catching it inside the method and answering false would be tempting, but it would let a container go on to its next module after a failure, which is different behaviour. The loop over modules also stays within the surrounding try blocks.

While I am on repetition, the start of the method casts object to EObject four times and asks for its resource three times, squeezed into a condition that is hard to read. I hold the cast object and its resource in locals. The cast still happens at the point where the project is looked up, so an argument of another type still fails there with the same exception, and the comment saying so stays true. The resource is fetched only after the check that the project is active, and the null test still comes before the file lookup.

I leave the rest of that condition alone. The workspace file is still looked up once to test that it exists and once for its path, because folding that into another local would need nested conditions for little gain. The explicit EList type disappears with the local list of modules, since the loop can run over getModules directly, so its import has nothing left to serve and goes as well. The public methods keep their signatures, so nothing changes for callers.

A test should pin down the results per kind of object rather than the new method. For a container I would cover no modules, a match on the first module only, a match on a later one only, and no match at all. For devices and modules I would cover a match that differs in case, a warning with the right name, and a marker lacking the attribute. It is also worth checking that a device is not marked because of a SLID value, nor a module because of a DEVICE_NAME, since the key is now an argument and could be passed wrongly. Such tests probably need a workspace with real markers, so they belong with plug-in tests rather than plain unit tests.

@@ -28,7 +28,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -62,18 +61,19 @@
 		Image image = getOriginalImage(object);
 
 		// The argument must be an EObject; any other object fails this cast.
-		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((EObject) object);
+		EObject modelObject = (EObject) object;
+		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(modelObject);
 
 		if (!pasProject.isActive()) {
 			return image;
 		}
 
+		Resource modelResource = modelObject.eResource();
 		// Both checks guard the file lookups below: an object not attached to a resource, or whose
 		// resource file does not exist in the workspace, gets the plain image.
-		if (((EObject) object).eResource() != null&&WorkspaceSynchronizer.getFile(((EObject) object).eResource())
-				.exists()) {
+		if (modelResource != null && WorkspaceSynchronizer.getFile(modelResource).exists()) {
 			// path of the semantic model file
-			IPath path = WorkspaceSynchronizer.getFile(((EObject) object).eResource()).getFullPath();
+			IPath path = WorkspaceSynchronizer.getFile(modelResource).getFullPath();
 
 			// Markers are read from the resource at this derived URI, not from the semantic model
 			// file itself.
@@ -97,60 +97,23 @@
 					if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(object)) {
 						HardwareDevice evalEMDP = (HardwareDevice) object;
 
-						for (IMarker m2 : markers) {
-							Object severity = m2.getAttribute(IMarker.SEVERITY);
-							Object device = m2.getAttribute("DEVICE_NAME");
-							// Severity is compared as text, so an attribute holding Integer 2
-							// (IMarker.SEVERITY_ERROR) gives "2" and matches, while warnings and
-							// infos never cause an overlay. Names match case-insensitively, and
-							// the first matching marker wins.
-							if (severity != null && severity.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))
-									&& device != null && device.toString().equalsIgnoreCase(evalEMDP.getName())) {
-								return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
-							}
+						if (hasErrorMarker(markers, "DEVICE_NAME", evalEMDP.getName())) {
+							return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
 						}
 					} else if (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(object)) {
 						ModuleContainer evalModule = (ModuleContainer) object;
-						// The container's first module is checked before the others and gets the
-						// overlay without the extra flag; a container without modules keeps the
-						// plain image.
-						if (evalModule.getModules().isEmpty()) {
-							return image;
-						}
-						Module logicModule = evalModule.getModules().get(0);
-						for (IMarker m2 : markers) {
-							Object severity = m2.getAttribute(IMarker.SEVERITY);
-							Object device = m2.getAttribute("SLID");
-							if (severity != null && severity.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))
-									&& device != null && device.toString().equalsIgnoreCase(logicModule.getSlid())) {
+						// An error on any of its modules marks the whole container; a container
+						// without modules keeps the plain image.
+						for (Module lModule : evalModule.getModules()) {
+							if (hasErrorMarker(markers, "SLID", lModule.getSlid())) {
 								return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
-							}
-						}
-
-						// Every module in the container is then checked, so an error on any of its
-						// modules marks the whole container.
-						EList<Module> modules = evalModule.getModules();
-						for (Module lModule : modules) {
-							for (IMarker m2 : markers) {
-								Object severity = m2.getAttribute(IMarker.SEVERITY);
-								Object device = m2.getAttribute("SLID");
-								if (severity != null
-										&& severity.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))
-										&& device != null && device.toString().equalsIgnoreCase(lModule.getSlid())) {
-									return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
-								}
 							}
 						}
 
 					} else if (HwconfigPackage.eINSTANCE.getModule().isInstance(object)) {
 						final Module logicModule = (Module) object;
-						for (IMarker m2 : markers) {
-							Object severity = m2.getAttribute(IMarker.SEVERITY);
-							Object device = m2.getAttribute("SLID");
-							if (severity != null && severity.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))
-									&& device != null && device.toString().equalsIgnoreCase(logicModule.getSlid())) {
-								return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
-							}
+						if (hasErrorMarker(markers, "SLID", logicModule.getSlid())) {
+							return Activator.getOverlayedImage(image, IMarker.SEVERITY_ERROR);
 						}
 
 					}
@@ -169,4 +132,24 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Tells whether at least one of the markers is an error whose given attribute holds the
+	 * given value. Values match case-insensitively; a marker lacking the severity or the
+	 * attribute never matches.
+	 */
+	private static boolean hasErrorMarker(IMarker[] markers, String attributeName, String value)
+			throws CoreException {
+		for (IMarker marker : markers) {
+			Object severity = marker.getAttribute(IMarker.SEVERITY);
+			Object attribute = marker.getAttribute(attributeName);
+			// Severity is compared as text, so an attribute holding Integer 2
+			// (IMarker.SEVERITY_ERROR) gives "2" and matches, while warnings and infos never do.
+			if (severity != null && severity.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))
+					&& attribute != null && attribute.toString().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
